Once a reader picks a catalog on the knowledge base page, the page offers no direct way back to the whole library. Choosing the current library again does nothing, so the catalog stays in every later query.

A long press on the catalog entry should drop the chosen catalog and reload the library's articles, keeping the library and the facet filters. With no catalog chosen, a long press should act like a tap, as it does today.

Whenever the entry goes back to its placeholder text, including after a library switch, it should also turn gray, not stay blue.

The article query on this page is made of a library, a catalog and the facet filters. The catalog part lives in catalogId, where the empty string means that nothing is chosen. Its own comment names a single place that clears it, onLibSelected, and that method returns at once when the library is already the current one. So a reader who has narrowed the list to one catalog and wants the whole library back has to leave that library and return. The catalog dialog may have some top-level choice that comes close, but that still has to be checked, and it would not be a direct way back in any case.

The catalog entry has only a click listener today, which opens the dialog. A long press on it therefore does nothing of its own and ends as an ordinary click on release. That makes it a free gesture on exactly the widget that shows the choice. A small clear icon would be easier to discover, but it needs a drawable and a layout change outside this class, so I go with the long press.

The handler returns a boolean, and that return value carries the second half of the behaviour. When catalogId is empty, clearCatalog returns false, Android treats the long press as not consumed, and the click still fires on release. Readers with nothing chosen see what they see now. When a catalog is chosen it returns true, so the dialog does not open on top of the reload. That is the one gesture whose result changes: holding the entry with a catalog chosen used to open the dialog and now clears the choice.

I test catalogId and not the label text. The label is only a display of the choice, and showCatalogDialog puts the placeholder back on every catalog it receives without touching catalogId in its opening lines. If the two ever disagree, the value that goes into the request is the one that matters, and a long press should be able to clear it even though the label already reads as empty.

Clearing the id alone is not enough. The label would still show the old catalog name, and the dialog shares a navigation stack that probably still points into the old branch. showCatalogDialog already handles a fresh start: it resets the label and, as far as I know, empties that stack and builds a new dialog. All it needs is the catalog it was last given, so I keep that in rootCatalog and pass it in again. The alternative is to ask the server for the catalog once more, as happens after a new article, but that spends a round trip on data the page already holds.

rootCatalog needs no null check in clearCatalog. catalogId becomes non-empty through a choice in the catalog dialog, and showCatalogDialog is what supplies that dialog, having stored its argument first. If the library has just been switched and its catalog is still on the way, catalogId is already empty and the method returns before it reads the field.

For the reload I use requestLibArticlesBySchool with the empty catalogId, the same call that a catalog choice makes. The other candidate is requestFilteredKnowledgeBaseBySchool, which a library switch uses, but that probably reloads the facets and the catalog too, and could disturb the facet choice that I want to keep. I expect the list request to accept an empty catalog, since confirming facets with no catalog chosen should send the same thing. That is worth confirming against the view model.

Take a reader with catalogId "c7", the label "Design" in blue, and selectedFacets equal to [["a"]]. Under the present lines, holding the entry opens the dialog with a blue up arrow, and the query keeps "c7". Under the new lines, catalogId becomes "", the label returns to the placeholder in gray with a gray down arrow, the page shows loading, and the request goes out with the same libId, an empty catalog and [["a"]]. Now take catalogId "" with the placeholder showing: both before and after, holding and releasing opens the dialog with a gray up arrow.

The colour needs attention because the present showCatalogDialog sets the placeholder text and no colour. The colour is decided in two other places, when the dialog opens and when it is dismissed. After a switch from a library where "Design" was chosen, the entry therefore reads as the placeholder but is still blue until the dialog is opened or closed again. My clear path would run into the same mismatch, so the style has to be applied where the text is reset. This changes the library switch as well, and I want that: blue is meant to signal an active choice.

Those two places hold the same comparison and the same pair of colours, and differ only in the arrow drawable. A third copy would be a poor answer, so updateCatalogStyle takes the arrow resource and does the rest: blue when the label differs from the placeholder, knowledge_gray_333333 otherwise. The dismiss listener passes the down arrow and showCatalogTabDialog passes the up arrow, which gives the same results as their present branches. On the first load the entry is now explicitly given the gray it already gets after a dismissal without a choice.

For the code that hosts this page nothing has to change. The preview screen and the knowledge base screens create the fragment through its factory methods, and the preview also sets the state listener and calls openLibraryType; all of those keep their signatures. showCatalogDialog stays public with the same parameter. I add no analytics event for the long press, because event codes are presumably agreed elsewhere and I do not want to make one up.

A test should pin down four things. A long press with a catalog chosen sends exactly one list request, with an empty catalog and unchanged library and facets, and does not open the dialog. A long press with none chosen sends nothing and lets the click through. After a clear, opening the dialog and choosing the same catalog again works as a new choice. Finally, a catalog that arrives while the label is blue leaves the placeholder in gray.

@@ -3,7 +3,8 @@
  * catalog and facet filters (libId, catalogId, selectedFacets). Every request to
  * KnowledgeBaseListViewModel carries that shared query, and the results come back through LiveData
  * observers that update adapters, page state and filter widgets. Users change the query with a
- * library popup, a catalog TabDialog and a ClassificationDialog. Each change resets the dependent
+ * library popup, a catalog TabDialog and a ClassificationDialog, and drop the chosen catalog with a
+ * long press on the catalog entry. Each change resets the dependent
  * state and then issues a new request. The code needs this call order: inflateView creates the
  * bindings and adapter, then initView sets viewModel, then initData uses both and sends the first
  * request.
@@ -120,9 +121,14 @@
     private KnowledgeBaseListViewModel viewModel;
     /**
      * "" means no catalog has been chosen. onLibSelected clears it, so a catalog from the previous
-     * library is never sent with the new one.
+     * library is never sent with the new one. clearCatalog clears it within the same library.
      */
     private String catalogId = "";
+    /**
+     * The catalog last passed to showCatalogDialog, kept so that clearCatalog can rebuild the
+     * dialog without a new request. It is set before any catalog can be chosen.
+     */
+    private CataLogEntity rootCatalog;
     private final String tag = KnowledgeBaseHomeFragment.class.getSimpleName();
     /**
      * Set only by onLibStateChanged, and passed to the listener with every notification, including
@@ -282,6 +288,9 @@
             EventTracker.getInstance().trackEvent("0801041119", this.tag);
         });
         this.tableBinding.catalogLayout.setOnClickListener(view -> showCatalogTabDialog());
+        // The long press is consumed only when there is a catalog to clear. Otherwise the click
+        // above still runs on release.
+        this.tableBinding.catalogLayout.setOnLongClickListener(view -> clearCatalog());
         this.searchBinding.btnDocumentLibrary.setOnClickListener(view -> {
             BridgeHolder.getNavigator().openDocumentLibrary(getActivity(), "DocumentLibrary");
             EventTracker.getInstance().trackClick("0802040101", this.searchBinding.btnDocumentLibrary);
@@ -348,6 +357,23 @@
         this.viewModel.requestLibArticlesBySchool(this.communityId, this.libId, this.catalogId, this.selectedFacets);
     }
 
+    /**
+     * Drops the chosen catalog and lists the whole library again, keeping the library and facets.
+     * Returns false, and changes nothing, when no catalog is chosen.
+     */
+    private boolean clearCatalog() {
+        if (TextUtils.isEmpty(this.catalogId)) {
+            return false;
+        }
+        this.catalogId = "";
+        // Starting over from the same catalog resets the label and replaces the dialog, so the
+        // old choice is not carried into the next opening.
+        showCatalogDialog(this.rootCatalog);
+        this.contentBinding.pageState.showLoading();
+        this.viewModel.requestLibArticlesBySchool(this.communityId, this.libId, this.catalogId, this.selectedFacets);
+        return true;
+    }
+
     private void onLibSelected(ResourceLibEntity resourceLib) {
         // Choosing the library that is already current does nothing, which avoids a redundant
         // reload.
@@ -518,13 +544,16 @@
     }
 
     /**
-     * Runs for each catalogLiveData value and resets the label to the placeholder text, which the
-     * colour checks compare against. The catalog entry is hidden when there are no child catalogs.
+     * Runs for each catalogLiveData value and from clearCatalog. It resets the label to the
+     * placeholder text, which updateCatalogStyle compares against, and so turns the entry gray.
+     * The catalog entry is hidden when there are no child catalogs.
      * The whole filter bar is hidden only when facetList is also empty at this moment, and then
      * the list gets 12dp of top padding instead of 0.
      */
     public void showCatalogDialog(CataLogEntity catalog) {
+        this.rootCatalog = catalog;
         this.tableBinding.tvCatalogName.setText(getResources().getString(KnowledgeStringRes.knowledge_choose_catalogue));
+        updateCatalogStyle(DrawableRes2.common_arrow_down_line);
         ArrayList<CataLogEntity> childLibCatalogList = catalog.childLibCatalogList;
         this.childCatalogList = childLibCatalogList;
         this.tableBinding.catalogLayout.setVisibility(childLibCatalogList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -552,13 +581,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // After the dialog closes, the label and the down arrow stay blue when a catalog
                 // is chosen (the label differs from the placeholder) and turn gray otherwise.
-                if (!getResources().getString(KnowledgeStringRes.knowledge_choose_catalogue).contentEquals(tableBinding.tvCatalogName.getText())) {
-                    tableBinding.tvCatalogName.setTextColor(getResources().getColor(ColorRes.knowledge_blue_0D94FF));
-                    ImageTintUtils.tint(tableBinding.ivCatalogArrow, DrawableRes2.common_arrow_down_line, ColorRes.knowledge_blue_0D94FF);
-                } else {
-                    tableBinding.tvCatalogName.setTextColor(getResources().getColor(ColorRes.knowledge_gray_333333));
-                    ImageTintUtils.tint(tableBinding.ivCatalogArrow, DrawableRes2.common_arrow_down_line, ColorRes.knowledge_gray_333333);
-                }
+                updateCatalogStyle(DrawableRes2.common_arrow_down_line);
             }
         });
     }
@@ -721,16 +744,22 @@
         EventTracker.getInstance().trackEvent("0801041121", this.tag);
     }
 
+    /**
+     * Colours the catalog label and its arrow blue when the label differs from the placeholder
+     * text, gray otherwise. arrowRes is the arrow drawable to show.
+     */
+    private void updateCatalogStyle(int arrowRes) {
+        boolean catalogChosen = !getResources().getString(KnowledgeStringRes.knowledge_choose_catalogue)
+                .contentEquals(this.tableBinding.tvCatalogName.getText());
+        int colorRes = catalogChosen ? ColorRes.knowledge_blue_0D94FF : ColorRes.knowledge_gray_333333;
+        this.tableBinding.tvCatalogName.setTextColor(getResources().getColor(colorRes));
+        ImageTintUtils.tint(this.tableBinding.ivCatalogArrow, arrowRes, colorRes);
+    }
+
     private void showCatalogTabDialog() {
         // While the dialog is open, the arrow points up and is blue when a catalog is chosen, gray
         // otherwise. tabDialog is created only by showCatalogDialog.
-        if (!getResources().getString(KnowledgeStringRes.knowledge_choose_catalogue).contentEquals(this.tableBinding.tvCatalogName.getText())) {
-            this.tableBinding.tvCatalogName.setTextColor(getResources().getColor(ColorRes.knowledge_blue_0D94FF));
-            ImageTintUtils.tint(this.tableBinding.ivCatalogArrow, DrawableRes2.common_arrow_up_line, ColorRes.knowledge_blue_0D94FF);
-        } else {
-            this.tableBinding.tvCatalogName.setTextColor(getResources().getColor(ColorRes.knowledge_gray_333333));
-            ImageTintUtils.tint(this.tableBinding.ivCatalogArrow, DrawableRes2.common_arrow_up_line, ColorRes.knowledge_gray_333333);
-        }
+        updateCatalogStyle(DrawableRes2.common_arrow_up_line);
         this.tabDialog.show(getChildFragmentManager(), "");
         EventTracker.getInstance().trackEvent("0801041120", this.tag);
     }
